Lazy lists drawn through ItemListContent can only show their elements in the order the list holds them. A screen that appends new attachments or photos at the end but wants the newest first has to build a flipped copy of the list before every use. Let the caller ask for last-to-first display when creating the content, for attachments and photos alike, without copying or changing the list. Code that works out something per index, such as a key, must be able to get the same element that is drawn there. Existing callers keep today's order.

The class receives an index from the lazy list and turns it into an element in two places, once for each kind. Kind 0 does `this.items.get(intValue)` and casts to an Attachment, and the other branch does `this.items.get(intValue3)` and casts to a DevicePhoto. In both, the place in the lazy list and the position in `items` are the same number, and nothing in the constructor lets a caller say otherwise.

That is fine while the list is already in display order. When it is filled by appending and should be read newest first, the only way out is for the caller to hand over a flipped copy. That copy has to be made again whenever the source changes, and the public `items` field then holds something other than the caller's own list. The need is really about one small mapping, index to position, and this class is where that mapping lives.

I want the order to be a property of the content object, so it becomes a fourth constructor argument, `reversed`, stored in a final field like the other three. The three-argument constructor stays and passes `false`. I know that the flow code builds its water photo content with a list, a click handler and kind 1, and that call has to go on compiling and drawing the first photo first, which it does through the delegating constructor.

Using further `kind` values for the flipped variants is tempting, since the class already switches on that number. It would be wrong here. The header says any kind other than 0 draws photos, so a kind of 2 already has a meaning today, and giving it another would silently change what an existing caller gets. Order and element type are also independent of each other, and a separate boolean says so plainly.

Flipping the list inside the constructor is the other obvious route. I prefer not to, because it either changes the caller's list in place or stores a copy, and a copy stops following the list that was passed in. Calculating the position at lookup time costs two subtractions and leaves the list alone.

With three elements A, B and C, index 0 gives A under the present lines and index 2 gives C. Under the new lines the default order gives exactly the same, because the position is the index itself. With `reversed` set, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. If the list then gains D, index 0 becomes 4 - 1 - 0 = 3 and gives D, while C moves on to index 1.

The bounds behave sensibly without an extra check. For a size of 3, index 3 maps to -1 and index -1 maps to 3, so whatever is outside the list stays outside it and `items.get` still refuses it. An empty list has no valid index in either order: index 0 maps to -1 there. So no wrong element is ever drawn quietly in place of a failure, and the unreversed path hands the index to `items.get` just as it does now.

Both branches should go through one lookup, so that they cannot drift apart. I make that lookup public as `itemAt`. A caller that supplies a key per index probably computes it from the list directly, and with the flipped order such a key would belong to a different element from the one on screen. Asking the content object for the element at an index avoids repeating the subtraction elsewhere. It returns `Object`, since `items` is a raw `List`, and each branch keeps its own cast. The subtraction itself stays in a private helper.

One consequence of counting from the end deserves a comment. When a list grows by appending, indices 0 to size - 1 keep their elements in normal order, but in reversed order every one of them shifts. The change bits merged before the `R` call concern the scope and the index, not the element, so they do not reveal that shift. I therefore note at the constructor that a changed list calls for a new instance. Whether each future caller does this still has to be checked when it adopts the option.

For photos, the remembered task needs no new logic. Its check already combines `composer2.f(callbackAdapter)` with `composer2.h(devicePhoto)`, and `devicePhoto` is now whatever the lookup returned. If a new list puts another photo at the same index, the check sees that photo, so the click task goes with the picture being drawn. I spell this out in the comment there, because reversed order makes the situation ordinary instead of rare. The header comment also has to change, since "the element at that index" is no longer precise.

A test can pin this down without drawing anything, by building the content over a short list and calling `itemAt`. It should check that the three-argument constructor gives the list's own order, that the flipped order gives C, B, A for A, B, C, that a single element is the same both ways, that index 3 of three elements still throws in either order, and that the list passed in is unchanged afterwards. Appending an element and looking up index 0 again shows that the size is read at each call.

@@ -1,9 +1,13 @@
 /*
  * Supplies item content for lazy lists and is invoked with an item scope, an index, a composer and
- * change bits. Kind 0 draws the element at that index as an Attachment through Components.u with
- * itemContent. Any other kind draws it as a DevicePhoto through Components.b, using the photo's
- * url and a BackgroundTask over itemContent and the photo as the Function0. Both kinds first merge
- * their own checks into the incoming bits and skip the body when R returns false.
+ * change bits. The index is a place in the lazy list, and itemAt finds the element that belongs
+ * there. By default that is the element at the same position in items. With reversed set, places
+ * are counted from the end of items, so index 0 gets the last element.
+ *
+ * Kind 0 draws the element as an Attachment through Components.u with itemContent. Any other kind
+ * draws it as a DevicePhoto through Components.b, using the photo's url and a BackgroundTask over
+ * itemContent and the photo as the Function0. Both kinds first merge their own checks into the
+ * incoming bits and skip the body when R returns false.
  */
 package app.ui;
 
@@ -15,11 +19,22 @@
     public final int kind;
     public final List items;
     public final b9.Function1 itemContent;
+    // True when index 0 stands for the last element of items instead of the first.
+    public final boolean reversed;
 
+    // Shows the elements in the order in which the list holds them.
     public ItemListContent(List list, b9.Function1 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    // The list is neither copied nor reordered, whatever the value of reversed. In reversed order
+    // an appended element moves every other element to the next index, and the change bits do not
+    // tell of that, so create a new instance once the list has changed.
+    public ItemListContent(List list, b9.Function1 function1, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.itemContent = function1;
+        this.reversed = reversed;
     }
 
     @Override // b9.Function4
@@ -45,9 +60,10 @@
                     i |= composer.d(intValue) ? 32 : 16;
                 }
                 // Mask 147 keeps bit 0 and the 2, 16 and 128 markers; the second argument is false
-                // only when exactly 146 remains.
+                // only when exactly 146 remains. The bits filled in above speak for the scope and
+                // the index, not for the element that itemAt finds there.
                 if (composer.R(i & 1, (i & 147) != 146)) {
-                    a8.Attachment attachment = (a8.Attachment) this.items.get(intValue);
+                    a8.Attachment attachment = (a8.Attachment) itemAt(intValue);
                     composer.a0(-1049631110);
                     app.ui.Components.u(null, attachment, this.itemContent, composer, 0);
                     composer.q(false);
@@ -71,7 +87,7 @@
                     i2 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.R(i2 & 1, (i2 & 147) != 146)) {
-                    app.model.DevicePhoto devicePhoto = (app.model.DevicePhoto) this.items.get(intValue3);
+                    app.model.DevicePhoto devicePhoto = (app.model.DevicePhoto) itemAt(intValue3);
                     composer2.a0(2019316249);
                     app.latest.Modifier b = y0.g_2.b(C0_2.g(z.e.C(t0.m_2.b, 0.0f, 0.0f, 10, 0.0f, 11), 90), ((Jb.Spacing) composer2.j(Jb.ThemeKey.c)).c);
                     // M is created through l5.a_2.s only when the slot holds the empty marker
@@ -82,7 +98,9 @@
                         M = l5.a_2.s(composer2);
                     }
                     // The task is rebuilt and stored whenever the adapter or the photo changes, so
-                    // the stored task matches the current pair.
+                    // the stored task matches the current pair. The photo is the one itemAt found,
+                    // so when a longer list brings another photo to this index in reversed order,
+                    // the task follows it.
                     boolean h = composer2.f(callbackAdapter) | composer2.h(devicePhoto);
                     Object M2 = composer2.M();
                     if (h || M2 == empty) {
@@ -97,4 +115,19 @@
                 return M8.Unit.INSTANCE;
         }
     }
+
+    // The element drawn at the given place in the lazy list. Code that derives something else per
+    // index, such as a stable key, can call this to stay in step with the drawn order.
+    public Object itemAt(int index) {
+        return this.items.get(positionOf(index));
+    }
+
+    // Maps a place in the lazy list to a position in items. The size is read on every reversed
+    // lookup. An index outside the list stays outside it, so items.get still rejects it.
+    private int positionOf(int index) {
+        if (this.reversed) {
+            return this.items.size() - 1 - index;
+        }
+        return index;
+    }
 }
